The serial-number intro fragment repeats itself in two ways. It builds its Material shared-axis transitions in five separate calls, where a bare true or false is the only sign of direction. Its two forward navigation methods also each spell out the same sequence of finding the controller, reading the arguments and navigating safely. State each motion and the forward navigation sequence once, so that a later adjustment cannot reach one copy and miss another. Animations, destinations, the locationId passed on and the moment at which the arguments are read must all stay as they are.

The fragment calls the MaterialSharedAxis constructor five times. Four calls are in onCreate, for enterTransition, exitTransition, reenterTransition and returnTransition, and the fifth is in closeOnboarding, which replaces returnTransition just before the pop. The second constructor argument is a bare boolean, so onCreate needs a two-line comment to say that true means forward and false means reversed. In closeOnboarding the same false appears, and there the comment covers only the change of axis.

The second repetition is in navigateToConnectViaBluetooth and navigateToManualSerialNoEntry. Each one calls findNavController(), builds a directions object from args.locationId and passes it to safeNavigate. The only real difference is the generated action, but it is buried in a very long line that otherwise matches its neighbour. If the way of navigating forward ever changes, both lines have to be found and changed together.

For the transitions I want one function per direction instead of one general function that takes both an axis and a boolean. The general version would only rename the constructor and keep the unexplained true and false at every call. With forwardTransition() and backwardTransition(axis), the name carries the direction, and the explanation moves to the function it describes. Forward motion in this fragment only ever runs along X, so forwardTransition needs no parameter. Backward motion runs along X for a single step and along Y for closing, so there the axis is the one thing the caller must choose.

Each call must still create its own object. It would be tempting to build one forward and one backward transition and assign each of them twice, but Transition objects are mutable, and the present code never shares one between two properties. Because the two functions construct a fresh instance on every call, enterTransition and exitTransition remain separate objects, and so do reenterTransition and returnTransition.

For navigation I add navigateForward, which takes a function from DraleRoIntroOnboardingFragmentArgs to NavDirections. A simpler helper would accept a finished NavDirections, but that changes the evaluation order. Today findNavController() runs first, as the receiver, and args.locationId is read afterwards, while the argument is evaluated. With directions built by the caller, the arguments would be resolved before the controller is looked up, so a click where both steps fail would throw a different exception. Calling createDirections(args) inside the safeNavigate call keeps the present order. Handing over the whole args object also means that this class does not have to repeat the type of locationId.

Two examples show that the results do not move. With a locationId of "loc-7", a click on the Bluetooth option currently passes "loc-7" to the action ending in HomegridOnboardingSerialNoBluetoothFragment, and the result goes to safeNavigate. Under the new lines the lambda receives args, reads the same "loc-7" and calls the same action, and navigateForward passes the result on. On closing, returnTransition currently becomes MaterialSharedAxis(MaterialSharedAxis.Y, false). Afterwards backwardTransition(MaterialSharedAxis.Y) returns an object built from exactly those two values, still before popBackStack runs.

The KDoc on args has to change as well. It says that only the two forward navigation methods read the property, and after this change navigateForward is the only reader. The conclusion it draws still holds: a missing or null locationId fails on the first forward click and not when the fragment is created, because nothing in onCreate touches args. NavDirections also needs an import. I expect safeNavigate to accept that type already, since it takes the results of two different generated actions, but its signature is worth checking.

The names and empty parameter lists of the existing navigation methods must not change. FragmentCallbackReference calls navigateBack, navigateToConnectViaBluetooth, navigateToManualSerialNoEntry and closeOnboarding by name on this fragment, and NavigationActionsTest constructs the fragment without arguments. For that reason I keep both forward methods as thin wrappers and do not move their lambdas into the screen's callbacks. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that a careless version of this refactoring would break. After onCreate, the four transition properties should hold four distinct MaterialSharedAxis instances, all on axis X, with forward true for enter and exit and false for reenter and return. After closeOnboarding, returnTransition should be on axis Y with forward false. For navigation, each forward method should reach its own destination with the locationId it was given, which catches two swapped lambdas. Creating the fragment without a locationId should still succeed, with the failure appearing only on the first forward click.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -21,22 +22,32 @@
 
 class DraleRoIntroOnboardingFragment : BaseVelvoNexFragment() {
     /**
-     * Resolved lazily through fromBundle on first access. Only the two forward navigation methods
-     * read it, so a missing or null locationId fails on the first such click rather than when the
-     * fragment is created.
+     * Resolved lazily through fromBundle on first access. Only [navigateForward] reads it, on behalf
+     * of both forward destinations, so a missing or null locationId fails on the first such click
+     * rather than when the fragment is created.
      */
     val args: DraleRoIntroOnboardingFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // true on enter and exit moves screens forward along X. false on reenter and return plays
-        // the same motion reversed when going back.
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        enterTransition = forwardTransition()
+        exitTransition = forwardTransition()
+        reenterTransition = backwardTransition(MaterialSharedAxis.X)
+        returnTransition = backwardTransition(MaterialSharedAxis.X)
     }
+
+    /**
+     * Moves screens forward along X, for entering this screen and for leaving it towards the next
+     * one. Each call creates a new instance, so no two transition properties share one.
+     */
+    private fun forwardTransition() = MaterialSharedAxis(MaterialSharedAxis.X, true)
+
+    /**
+     * Plays the motion along [axis] reversed, for going back. A single back step uses X, closing
+     * the whole flow uses Y. Each call creates a new instance.
+     */
+    private fun backwardTransition(axis: Int) = MaterialSharedAxis(axis, false)
 
     @Composable
     override fun ScreenContent(paddingValues: PaddingValues) {
@@ -59,18 +70,32 @@
     private fun closeOnboarding() {
         // Overrides the horizontal return transition so that closing the whole flow animates along
         // Y, unlike a single back step. It is set before popBackStack so that this pop uses it.
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
+        returnTransition = backwardTransition(MaterialSharedAxis.Y)
         // inclusive = false keeps the device list the onboarding was opened from and removes every
         // onboarding screen above it.
         findNavController().popBackStack(R.id.homegridSettingsDeviceListFragment, false)
     }
 
     private fun navigateToConnectViaBluetooth() {
-        findNavController().safeNavigate(DraleRoIntroOnboardingFragmentDirections.actionDraleRoIntroOnboardingFragmentToHomegridOnboardingSerialNoBluetoothFragment(args.locationId))
+        navigateForward {
+            DraleRoIntroOnboardingFragmentDirections.actionDraleRoIntroOnboardingFragmentToHomegridOnboardingSerialNoBluetoothFragment(it.locationId)
+        }
     }
 
     private fun navigateToManualSerialNoEntry() {
-        findNavController().safeNavigate(DraleRoIntroOnboardingFragmentDirections.actionDraleRoIntroOnboardingFragmentToHomegridOnboardingSerialNoManualFragment(args.locationId))
+        navigateForward {
+            DraleRoIntroOnboardingFragmentDirections.actionDraleRoIntroOnboardingFragmentToHomegridOnboardingSerialNoManualFragment(it.locationId)
+        }
+    }
+
+    /**
+     * Opens the destination that [createDirections] builds from [args]. It takes a function instead
+     * of finished directions so that the arguments are read only after the NavController is found.
+     */
+    private fun navigateForward(
+        createDirections: (DraleRoIntroOnboardingFragmentArgs) -> NavDirections
+    ) {
+        findNavController().safeNavigate(createDirections(args))
     }
 
     /**
